The queued GUI jobs in the Options dialog tests can quietly do nothing. A job whose condition never holds keeps requeueing itself, so its checks are skipped while the errors list stays empty and the test passes. Such a job can also fire during a later run or test and act on the wrong dialog. In the piped test it can block the run forever, because only the job types the closing lines.

Every run should prove that all of its jobs ran. A job that waits too long should be reported and should end a piped run. Any error should say where the job was queued.

Today `when` posts a runnable through `QCoreApplication.invokeLater`. If `cond` is false, the runnable posts itself again and returns, and it does this with no limit and without recording anything. Only an exception thrown by `r` goes into `errors`. Most tests then assert `assertEquals(List.of(), errors)`. That check says nothing about jobs that never got their condition. Take the nested `when(() -> f.ui.availableExes.rowCount() == 2, ...)` in the first test. If the Search step never produced two rows, none of the radio-button assertions inside it would run, and the errors check would still pass. Only the later ini checks might catch it, and only by chance.

The second weakness follows from the first. A job that is still waiting when `JTBLEdit.run` returns stays in the Qt event queue, and the same test or the next one queues more jobs and starts another run. Suppose the `rowCount() == 1` job of the first test were left over. It would fire during the second run in that test, probably against the same `FreeSpaceConfig` page object. It would then set the command line to "-window -nosound" at a moment the test does not expect. A failing test could also leave an `onOptions` job behind that runs inside an unrelated test's dialog.

The third weakness is the pipe. In `unsavedPageQuestionSystemInfoAndCommandLineWithoutExe` the pipe is pre-filled only up to "Discard", and the innermost job types "Close\nQuit\n". If `si.ui.memCur.text().endsWith("M")` never became true, nobody would type the closing lines. `JTBLEdit.run` would then block on the pipe forever. The catch branch only helps when a job throws, not when it never runs.

So I want three things. Every job a test queues is tracked until it runs. A job that waits past a deadline is dropped and reported as an error, and in a piped run it types the closing lines as a failing job already does. After each run, one check asserts that nothing failed and nothing is still waiting. That check also drops the leftovers so they cannot act later.

For tracking, `when` creates a fresh `Object` token per job and puts it in a `LinkedHashMap` named `pending`. The value is a description of where the job was queued. I use a new token rather than the `Runnable` itself because a non-capturing lambda such as `() -> {}` may be the same instance every time its line runs. The requeueing moves into a helper, `poll`, which carries the token, the site and a deadline computed once when the job is queued. On each pass it first checks whether the token is still in `pending`. If it is not, the job has been cancelled and returns without doing anything or requeueing. When the condition holds, the token is removed before `r` runs. Nested `when` calls inside `r` then register their own tokens while the outer one is already gone.

I considered a counter of outstanding jobs instead of a map. A counter cannot tell the check which job is stuck, and it cannot cancel a particular queued runnable. The map answers both. Its value also makes the report useful. `queuedAt` walks a fresh stack trace and returns the first frame of this class whose method is not `queuedAt`, `when` or `onOptions`. For `onOptions(...)` called from a test method, that is the test method's frame. For a nested `when` inside a job, it is the lambda frame that holds the call, since that frame comes before the frame of the lambda in `poll` that is running it. `StackTraceElement.toString()` gives class, method, file and line, so an entry reads roughly "mm.tbl.config.entries.OptionsDialogTest.someTest(OptionsDialogTest.java:NNN)".

The deadline is `System.currentTimeMillis() + timeout` at queue time. `timeout` is a mutable static that `clean()` resets to a `TIMEOUT` constant of 30000 ms. A test can therefore shorten it without affecting the tests after it. Thirty seconds is generous next to the one-second memory timer the piped test waits for. When the deadline passes, the job leaves `pending`, and `errors` gets "condition never held for the job queued at " plus the site. If `user` is set, the closing lines are typed, so a piped run ends instead of hanging. The exception branch keeps its frame choice and its typing and now also appends " in the job queued at " plus the site. This tells which of several nested jobs failed.

The end-of-run check is `assertAllJobsRan`. It copies the pending descriptions, clears `pending` and then asserts. It asserts `errors` equal to `List.of()` exactly as before, and then the copied list equal to `List.of()` with the message "jobs whose condition never held". It clears before asserting so leftovers are cancelled even when the assertion throws. `clean()` also clears `pending`, which cancels anything a failed earlier test left queued. Every existing `assertEquals(List.of(), errors)` after a run becomes this call, so no check is lost, only widened. I also add the call where there was none before: after the first run of the editor test and after both runs of the restart test. Those runs had no check of `errors` at all.

Two concrete cases show the difference. Say in the first test `f.ui.availableExes.rowCount()` never reached 2. Today, the input "No\nOptions\nSearch...\n...\nOK\nQuit\n" runs to the end, `errors` is empty, and the first assertion after the run passes. With the new check, `pending` still holds that job with its lambda frame, and the test fails with "jobs whose condition never held" and that line. Or say the piped test's memory label never ended in "M". Today the run blocks forever. With the new code, 30000 ms after that job was queued, "condition never held for the job queued at ..." lands in `errors`, "Close\nQuit\n" is typed, the run returns 0, and the check fails on the recorded error.

The harness needs cases that pin this behaviour down, since otherwise it could regress silently. The first new test queues `when(() -> open[0], () -> ran[0] = true)` with `open[0]` false and runs "No\nQuit\n". It expects no errors and exactly one pending entry naming this file. It then clears `pending` the way the next test's start would, sets `open[0]` to true and runs again. `ran[0]` must stay false, because the cancelled job must not act on the later run. Whether Qt keeps the queued runnable across runs or drops it, `ran[0]` stays false either way, so the test holds in both cases.

The second new test sets `timeout` to 500 and opens a pipe holding only "No\nOptions\n". It queues `onOptions(() -> when(() -> false, () -> {}))`. The only way this run ends is the expired inner job typing "Close\nQuit\n". The test expects an exit value of 0 and exactly one error that starts with the timeout text and names this file. It resets `user` in a finally block so a failure cannot leave the pipe behind. The third new test queues an `onOptions` job that fails an assertion on purpose. It expects one error that carries both "in the job queued at " and the test method's name, because that job was queued directly from the test method. Each of these tests clears the errors it expected and then calls `assertAllJobsRan` to show nothing else is waiting.

Some comments become false and need mending: the file header, the `user` field's description and the doc comment of `when`. Previously the condition was said to be checked before each input line and one test was said to use a pipe. Now two tests do, and an expired job closes a piped run just as a failing one does. The needed import is `java.util.LinkedHashMap`. Nothing outside this test class calls these static helpers. Keeping `when`, `onOptions`, `select`, `run` and `type` with their current signatures leaves every existing call unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drives the Options dialog through scripted input lines while queued GUI jobs change and check
  * its pages. when requeues a job until its condition holds; failures inside jobs go to the shared
- * errors list, which each test expects to be empty. select picks a page as a click would. Some
- * tests read the settings file directly to see what OK, Apply, Close and the restore button left.
- * One test feeds input through a pipe, so jobs can type the closing lines only after their own
- * checks.
+ * errors list, and jobs still waiting stay in the pending map, both of which each run expects to
+ * be empty. A job that waits longer than the timeout is dropped and reported as an error, and jobs
+ * left over from a run are cancelled so they never act on a later one. select picks a page as a
+ * click would. Some tests read the settings file directly to see what OK, Apply, Close and the
+ * restore button left. Two tests feed input through a pipe, so jobs can type the closing lines
+ * only after their own checks.
  */
 package mm.tbl.config.entries;
 
@@ -31,6 +33,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -60,10 +63,18 @@
 	 */
 	static final List<String> errors = new ArrayList<String>();
 	/**
-	 * Non-null only while a test feeds input through a pipe; a failing job then uses it to type
-	 * the lines that end the run, which would otherwise wait for input forever.
+	 * Non-null only while a test feeds input through a pipe; a failing or expired job then uses
+	 * it to type the lines that end the run, which would otherwise wait for input forever.
 	 */
 	static PipedOutputStream user;
+	/**
+	 * Jobs queued by when that have not run yet, each with the place it was queued at. A queued
+	 * job whose token is no longer here has been cancelled and does nothing.
+	 */
+	static final Map<Object, String> pending = new LinkedHashMap<Object, String>();
+	/** Milliseconds a job may wait for its condition before it is dropped and reported. */
+	static final long TIMEOUT = 30000;
+	static long timeout = TIMEOUT;
 
 	@BeforeEach
 	void clean() {
@@ -71,26 +82,77 @@
 		// next.
 		new QSettings("config/jtbledit.ini", QSettings.Format.IniFormat).clear();
 		errors.clear();
-	}
-
-	/** Runs r on the GUI thread once cond holds (checked before each line of input is read). */
+		// Cancels jobs an earlier test left waiting, so they can't act on this test's runs.
+		pending.clear();
+		timeout = TIMEOUT;
+	}
+
+	/**
+	 * Runs r on the GUI thread once cond holds (checked each time the event queue reaches the
+	 * job). The job stays in pending until then; if cond still fails after timeout milliseconds,
+	 * the job is dropped, reported in errors, and a piped run is given its closing lines.
+	 */
 	static void when(BooleanSupplier cond, Runnable r) {
+		Object job = new Object();
+		String site = queuedAt();
+		pending.put(job, site);
+		poll(job, site, System.currentTimeMillis() + timeout, cond, r);
+	}
+
+	private static void poll(Object job, String site, long deadline, BooleanSupplier cond, Runnable r) {
 		QCoreApplication.invokeLater(() -> {
-			if (!cond.getAsBoolean()) {
-				when(cond, r);
+			if (!pending.containsKey(job)) {
+				// Cancelled when an earlier run or test ended; it must not act on a later one.
 				return;
 			}
+			if (!cond.getAsBoolean()) {
+				if (System.currentTimeMillis() > deadline) {
+					pending.remove(job);
+					errors.add("condition never held for the job queued at " + site);
+					if (user != null) {
+						type("Close\nQuit\n");
+					}
+					return;
+				}
+				poll(job, site, deadline, cond, r);
+				return;
+			}
+			// Removed before running, so jobs that r queues are tracked on their own.
+			pending.remove(job);
 			try {
 				r.run();
 			} catch (Throwable t) {
 				// Records the frame at index 4 when the trace has more than four frames, otherwise
-				// the top frame; with a 10-frame trace this names frame 4.
-				errors.add(t + " at " + t.getStackTrace()[t.getStackTrace().length > 4 ? 4 : 0]);
+				// the top frame; with a 10-frame trace this names frame 4. The place the job was
+				// queued at tells nested jobs apart.
+				errors.add(t + " at " + t.getStackTrace()[t.getStackTrace().length > 4 ? 4 : 0] + " in the job queued at " + site);
 				if (user != null) {
 					type("Close\nQuit\n");
 				}
 			}
 		});
+	}
+
+	/** The first frame of this class outside the queueing helpers, that is, the line that queued a job. */
+	static String queuedAt() {
+		for (StackTraceElement e : new Throwable().getStackTrace()) {
+			String m = e.getMethodName();
+			if (e.getClassName().equals(OptionsDialogTest.class.getName()) && !m.equals("queuedAt") && !m.equals("when") && !m.equals("onOptions")) {
+				return e.toString();
+			}
+		}
+		return "an unknown place";
+	}
+
+	/**
+	 * Checks a finished run: no job failed, and every queued job got its condition and ran. Jobs
+	 * still waiting are cancelled first, so they can't act on a later run even when this fails.
+	 */
+	static void assertAllJobsRan() {
+		List<String> waiting = new ArrayList<String>(pending.values());
+		pending.clear();
+		assertEquals(List.of(), errors);
+		assertEquals(List.of(), waiting, "jobs whose condition never held");
 	}
 
 	static void onOptions(Runnable r) {
@@ -173,7 +235,7 @@
 		// Search asks for a folder, Remove drops the selected row; leaving the changed FreeSpace page asks and
 		// Apply saves it; OK saves the rest
 		assertEquals(0, run("No\nOptions\nSearch...\n" + dir + "\nRemove\nApply\nOK\nQuit\n"));
-		assertEquals(List.of(), errors);
+		assertAllJobsRan();
 		String ini = ini();
 		assertTrue(ini.contains("application/Style=Motif"), ini);
 		assertTrue(ini.contains("general/fsPaths/1/path=" + exe), ini);
@@ -199,7 +261,7 @@
 		// applied the saved one.
 		QApplication.setStyle("Windows");
 		assertEquals(0, run("No\nOptions\nClose\nQuit\n"));
-		assertEquals(List.of(), errors);
+		assertAllJobsRan();
 		assertEquals("motif", QApplication.style().objectName());
 		// The command line typed into the page before Close is not written; the file keeps the
 		// value saved by OK.
@@ -216,6 +278,7 @@
 		});
 		// the font dialog, then OK saves and asks whether to restart now
 		assertEquals(0, run("No\nOptions\nChoose font\nDejaVu Sans Mono\nOK\nNo\nQuit\n"));
+		assertAllJobsRan();
 		String ini = ini();
 		assertTrue(ini.contains("editor/font/tabSpaces=8") && ini.contains("editor/reParseDelay=1000"), ini);
 		assertTrue(ini.contains("editor/font=") && ini.contains("DejaVu Sans Mono"), ini);
@@ -261,7 +324,7 @@
 		});
 		// Add (key/value dialog, OK), Remove (Yes), Restore defaults (Yes)
 		assertEquals(0, run("No\nNew File\nOptions\nAdd\nOK\nRemove\nYes\nRestore\nYes\nClose\nQuit\n"));
-		assertEquals(List.of(), errors);
+		assertAllJobsRan();
 		ini = ini();
 		assertFalse(ini.contains("test/key"), ini);
 		// After Restore the delay is back to 3000 from the 1000 set earlier.
@@ -277,9 +340,11 @@
 		// OK on the changed Editor page asks about restarting; Yes ends the run with the restart
 		// value, and the settings are already written.
 		assertEquals(JTBLEdit.restartExitVal, run("No\nOptions\nOK\nYes\n"));
+		assertAllJobsRan();
 		assertTrue(ini().contains("editor/font/tabSpaces=6"));
 		// A normal start after the restart still ends with 0.
 		assertEquals(0, run("No\nQuit\n"));
+		assertAllJobsRan();
 	}
 
 	@Test
@@ -332,7 +397,7 @@
 		user.close();
 		// Reset so a later test's failing job does not write into this closed pipe.
 		user = null;
-		assertEquals(List.of(), errors);
+		assertAllJobsRan();
 		// Discard kept the added executable out of the saved settings.
 		assertFalse(ini().contains("general/fsPaths"));
 	}
@@ -363,7 +428,7 @@
 			assertEquals(c.getPath(), TConfig.getByClass(FreeSpaceConfig.class).selectedExe());
 		});
 		assertEquals(0, run("No\nOptions\nClose\nQuit\n"));
-		assertEquals(List.of(), errors);
+		assertAllJobsRan();
 
 		// an entry without a parent that is made the child of another is listed once under it
 		FreeSpaceConfig f = TConfig.getByClass(FreeSpaceConfig.class);
@@ -371,6 +436,59 @@
 		app.addChild(f);
 		// Counts the occurrences in the child list; it must be exactly one.
 		assertEquals(1, Collections.frequency(app.getChildren(), f));
+	}
+
+	@Test
+	void aJobWhoseConditionNeverHoldsIsReportedAndDoesNotRunLater() throws Exception {
+		boolean[] open = { false }, ran = { false };
+		when(() -> open[0], () -> ran[0] = true);
+		// The input ends before the condition holds, so the job is still waiting after the run
+		// without having failed.
+		assertEquals(0, run("No\nQuit\n"));
+		assertEquals(List.of(), errors);
+		assertEquals(1, pending.size(), pending.toString());
+		assertTrue(pending.values().iterator().next().contains("OptionsDialogTest.java:"), pending.toString());
+		// Cancelled as the check after a run cancels it; once the condition holds, the next run
+		// must still not run it.
+		pending.clear();
+		open[0] = true;
+		assertEquals(0, run("No\nQuit\n"));
+		assertFalse(ran[0]);
+		assertAllJobsRan();
+	}
+
+	@Test
+	void aPipedRunWhoseJobNeverGetsItsConditionEndsAfterTheTimeout() throws Exception {
+		timeout = 500;
+		user = new PipedOutputStream();
+		PipedInputStream in = new PipedInputStream(user);
+		// No closing lines are written; only the expired job types them.
+		user.write("No\nOptions\n".getBytes());
+		onOptions(() -> when(() -> false, () -> {
+		}));
+		System.setIn(in);
+		try {
+			assertEquals(0, JTBLEdit.run(new String[0]));
+		} finally {
+			user.close();
+			// Reset so a later test's failing job does not write into this closed pipe.
+			user = null;
+		}
+		assertEquals(1, errors.size(), errors.toString());
+		assertTrue(errors.get(0).startsWith("condition never held for the job queued at ") && errors.get(0).contains("OptionsDialogTest.java:"), errors.get(0));
+		errors.clear();
+		assertAllJobsRan();
+	}
+
+	@Test
+	void aFailingJobNamesWhereItWasQueued() {
+		onOptions(() -> assertEquals("FreeSpace", "Application"));
+		assertEquals(0, run("No\nOptions\nClose\nQuit\n"));
+		assertEquals(1, errors.size(), errors.toString());
+		// Queued straight from this method, so the place names it.
+		assertTrue(errors.get(0).contains("in the job queued at ") && errors.get(0).contains("aFailingJobNamesWhereItWasQueued"), errors.get(0));
+		errors.clear();
+		assertAllJobsRan();
 	}
 
 	/**
